The voice playback panel always fades in and out over one second. That length is hard-coded in several places, and nothing lets a screen change it. Some screens want a quicker fade, and some want none, so that the panel appears or disappears at once, for example when messages follow each other fast. The panel should offer settable fade-in and fade-out lengths. Both default to today's one second, a length of zero means no fade, and a negative length is rejected. Callers that set nothing should see exactly today's behaviour.

Today `addPlaybackView` prepares the shared `animator` for alpha 0 to 1 and calls `animator.setDuration(1000)`. It then builds a `LayoutTransition`, calls `transition.setDuration(1000)`, installs it for `APPEARING` and adds the panel. `removePlaybackView` does the same for alpha 1 to 0 with a `DISAPPEARING` transition, again calling `transition.setDuration(1000)`. It never sets the animator's own duration, so that value is simply left over from the last add. The one-second length is therefore spread over three literals, and no caller can change it.

The need is plain. The panel comes and goes every time a voice message plays. A whole second of fade either way can feel slow when messages arrive back to back, and some screens will want the panel to snap in and out. I want two settable lengths, one for the fade-in and one for the fade-out, both defaulting to one second. Splitting them matters because a quick disappearance with a gentle appearance is a common wish. A single shared setting would force both to match.

I keep the lengths as two `long` fields initialised from one public constant, `DEFAULT_FADE_DURATION` (1000). Callers that never touch the setters then get exactly the durations they get today. The setters `setFadeInDuration` and `setFadeOutDuration` live on this class and are not added to `BasePlaybackView`. That base type belongs to another file, and other playback views probably extend it. Adding abstract methods there would force changes in those files. Screens that want the option hold a `LandPlaybackView` anyway, and the two `@Override` methods keep their signatures.

Negative values make no sense as a length. I would rather fail loudly in the setter with an `IllegalArgumentException` than quietly clamp them and hide a caller bug. Zero is the interesting edge. A `LayoutTransition` with zero duration would still run a clone of the animator through the transition machinery for nothing. So when the relevant length is 0, I skip building the transition and call `setLayoutTransition(null)` on the parent before adding or removing the panel. The panel then shows at full opacity, or vanishes, immediately. Each newly inflated panel starts with the layout's default alpha, so skipping the fade-in cannot leave it half transparent.

Clearing the parent's transition in the zero case has one side effect I accept knowingly. Any later child add or remove on `rlHomeVoiceAnim` happens without the change animations a default `LayoutTransition` would bring. This class replaces the parent's transition on every add and remove anyway, so the parent probably never held a transition of its own that this would discard.

In the non-zero case I set the length both on the animator and on the transition. `LayoutTransition` probably applies its own per-type duration to the animator it runs, but setting both keeps them from disagreeing. It also fixes the removal path's reliance on a duration left over from the previous add. The `removeView` call and the resetting of `playbackLayout`, `playbackAdded`, `isLike` and `voiceStateIv` after it stay where they are. The `needNotifyOver` handling at the top of the method is untouched.

Two examples. With no setter called, an add runs `animator.setDuration(1000)` and `transition.setDuration(1000)` under the new lines as under the old, and a remove fades over 1000 ms as before. After `setFadeOutDuration(300)` and `setFadeInDuration(0)`, the next add finds `fadeInDuration` is 0 and calls `rlHomeVoiceAnim.setLayoutTransition(null)`. The panel appears instantly instead of over 1000 ms. The next remove builds a `DISAPPEARING` transition with `transition.setDuration(300)` and fades out in 300 ms. A call to `setFadeInDuration(-5)` throws with the message "fade-in duration must not be negative: -5" and leaves the stored length unchanged.

The lengths are read when `addPlaybackView` or `removePlaybackView` runs, not stored per panel. A setter called while a panel is showing therefore affects that panel's removal and later panels, but not a fade already in progress. That seems the least surprising rule, and I mention it in the setters' comments by saying the value applies to the next add or remove.

Several comments have to follow the change. The class header says the panel fades through a layout transition and now should say the lengths are settable, default to one second, and that zero skips the fade. The comment in the add path says the appearing animation runs "over 1000 ms". That would become false, so it now refers to the fade-in length. A short comment in each zero branch explains why no transition is installed.

A test should pin down four things. The defaults produce transitions of 1000 ms for both directions. A positive setting reaches the installed transition's `APPEARING` or `DISAPPEARING` duration. A zero setting leaves the parent without a layout transition while the panel is still added or removed. Negative values throw and do not change the stored length. It should also check that the repeated add guard and the state reset on removal behave the same with fades disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel for the voice message being played, pinned to the bottom of a RelativeLayout, and
- * fades it in and out through a layout transition. addPlaybackView inflates and fills the panel,
- * then starts the audio visualizer, which drives a level image. removePlaybackView fades the panel
+ * fades it in and out through a layout transition. Each fade lasts one second unless its length is
+ * set; a length of zero shows or hides the panel at once. addPlaybackView inflates and fills the
+ * panel, then starts the audio visualizer, which drives a level image. removePlaybackView fades the panel
  * out and clears the view fields, so a later add builds a fresh panel. Avatar, like and dislike
  * clicks go to the OnLikeListener. An avatar tap sets needNotifyOver, so the next remove calls
  * restoreMoveState.
@@ -47,6 +48,21 @@
      * interpolator are set again before each use.
      */
     private ObjectAnimator animator = ObjectAnimator.ofFloat(playbackLayout,"alpha", 0);
+
+    /**
+     * Fade length in ms used for both directions until a setter changes it.
+     */
+    public static final long DEFAULT_FADE_DURATION = 1000;
+
+    /**
+     * Length in ms of the fade-in on add; 0 shows the panel at once.
+     */
+    private long fadeInDuration = DEFAULT_FADE_DURATION;
+
+    /**
+     * Length in ms of the fade-out on remove; 0 hides the panel at once.
+     */
+    private long fadeOutDuration = DEFAULT_FADE_DURATION;
 
     private BasePlaybackView.OnLikeListener listener;
     private ImageView likeDisplay;
@@ -100,18 +116,22 @@
         // The panel sits 80dp above the parent's bottom edge.
         params.bottomMargin = ScreenInfoUtils.dp2px(context,80);
 
-        animator.setPropertyName("alpha");
-        animator.setFloatValues(0,1.0F);
-        animator.setDuration(1000);
-        animator.setInterpolator(new AccelerateInterpolator());
-
-        LayoutTransition transition = new LayoutTransition();
-        transition.setDuration(1000);
-        // The APPEARING transition runs the 0 to 1 alpha animation over 1000 ms when the panel is
-        // added.
-        transition.setAnimator(LayoutTransition.APPEARING, animator);
-
-        rlHomeVoiceAnim.setLayoutTransition(transition);
+        if (fadeInDuration > 0) {
+            animator.setPropertyName("alpha");
+            animator.setFloatValues(0,1.0F);
+            animator.setDuration(fadeInDuration);
+            animator.setInterpolator(new AccelerateInterpolator());
+
+            LayoutTransition transition = new LayoutTransition();
+            transition.setDuration(fadeInDuration);
+            // The APPEARING transition runs the 0 to 1 alpha animation over fadeInDuration ms
+            // when the panel is added.
+            transition.setAnimator(LayoutTransition.APPEARING, animator);
+            rlHomeVoiceAnim.setLayoutTransition(transition);
+        } else {
+            // A zero fade-in shows the panel at full opacity without any transition.
+            rlHomeVoiceAnim.setLayoutTransition(null);
+        }
         rlHomeVoiceAnim.addView(playbackLayout, params);
         playbackAdded = true;
 
@@ -148,14 +168,20 @@
         }
 
         if (!playbackAdded||playbackLayout==null) return;
-        animator.setPropertyName("alpha");
-        animator.setFloatValues(1.0F,0);
-        animator.setInterpolator(new DecelerateInterpolator());
-
-        LayoutTransition transition = new LayoutTransition();
-        transition.setDuration(1000);
-        transition.setAnimator(LayoutTransition.DISAPPEARING, animator);
-        rlHomeVoiceAnim.setLayoutTransition(transition);
+        if (fadeOutDuration > 0) {
+            animator.setPropertyName("alpha");
+            animator.setFloatValues(1.0F,0);
+            animator.setDuration(fadeOutDuration);
+            animator.setInterpolator(new DecelerateInterpolator());
+
+            LayoutTransition transition = new LayoutTransition();
+            transition.setDuration(fadeOutDuration);
+            transition.setAnimator(LayoutTransition.DISAPPEARING, animator);
+            rlHomeVoiceAnim.setLayoutTransition(transition);
+        } else {
+            // A zero fade-out removes the panel at once without any transition.
+            rlHomeVoiceAnim.setLayoutTransition(null);
+        }
         rlHomeVoiceAnim.removeView(playbackLayout);
         // Clearing the layout and the flag lets the guard in addPlaybackView pass next time.
         playbackLayout = null;
@@ -168,6 +194,26 @@
     @Override
     public void setOnLikeListener(BasePlaybackView.OnLikeListener onLikeListener){
         this.listener = onLikeListener;
+    }
+
+    /**
+     * Sets the fade-in length in ms for the next addPlaybackView; 0 disables the fade.
+     */
+    public void setFadeInDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("fade-in duration must not be negative: " + durationMs);
+        }
+        this.fadeInDuration = durationMs;
+    }
+
+    /**
+     * Sets the fade-out length in ms for the next removePlaybackView; 0 disables the fade.
+     */
+    public void setFadeOutDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("fade-out duration must not be negative: " + durationMs);
+        }
+        this.fadeOutDuration = durationMs;
     }
 
 
